A contact has no way to say whether it fits a piece of text the user types, so any screen that wants a search box has to combine the name, company, email and number checks itself. Please let callers ask a contact directly, through matches(String). It should cover the plain name, its pinyin, the company, the email and the main phone number, on any part and ignoring case. Spaces, hyphens and brackets should not get in the way for pinyin and numbers. Blank or null text fits everyone. The separate phone entries stay out of scope.

The class hands out its values one at a time. getTel returns the number exactly as it was set, the company and email are plain strings, and the name is kept encrypted, with a flag on getName that decides which form comes back. The nearest thing to a lookup aid is getSortLetters, which reduces the name's pinyin to a single letter. That is enough for an index bar, but it cannot tell whether a contact fits "zha" or part of a number.

A search screen could put this together from the getters, but it would have to get several details right each time: pass false to getName so it compares plain text, run the pinyin conversion, and cope with numbers written with punctuation. The contact already holds the name, the converter and the number, so the question belongs here. I want one public method, matches, that takes the typed text and returns a boolean. Existing callers, such as the call history screen with getName(false), are not touched by a purely additive method.

The text is trimmed and lowercased first. If nothing is left, the answer is true, because an empty search box should show the whole list; null is treated the same way. Company and email are then checked as simple substring matches on lowercased values, and a field that was never set simply does not match. I use Locale.ROOT for the lowercasing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

Numbers need more than that. With a tel of "138-0013 8000" and a typed "1380013", a plain contains on what getTel returns today is false, since the hyphen sits in the middle. With whitespace, hyphens and brackets removed from both sides, the number becomes "13800138000", which does contain "1380013", so the contact fits. A leading plus sign is kept, so "+86138" will not find a number saved without the prefix; guessing at country codes is a separate matter and I leave it out.

Pinyin gets the same stripping. I have not confirmed whether the converter puts anything between syllables, and comparing both sides without separators means the answer does not depend on it. If it gives "zhang" for a name, "zha" and "Zhang" both fit, and a user who types a space between two syllables is not punished for it. The price is that a match can straddle two syllables, which seems acceptable for a filter that narrows as more is typed.

Stripping brings one trap. A typed "-" is not blank, but it is empty once separators are removed, and every string contains the empty string, so each contact with a number would fit. I therefore consult the number and the pinyin only when something remains after stripping. The plain name, company and email still see the original "-", so a hyphenated company name is found by it.

The name goes last on purpose. It has to be decrypted and then converted, which is probably the costliest part, and a filter may run over the whole list on every keystroke. Checking the cheap fields first avoids that work when they already match, and the decrypted name is held in a local so it is produced once per call. I considered keeping the pinyin in a field, but setName would then have to clear it, and that is more state than this feature needs. A contact without a name returns false at that point instead of reaching the decryption.

The entries in contactDatas are not searched, and the method's comment should say so, because a reader could easily assume otherwise. The description at the top of the class needs a sentence on the new method too. A test should pin down blank and null text, case differences in company and email, the punctuated number above, a lone "-" against a contact that has only a number, and a contact with no name that matches nothing.

@@ -3,7 +3,8 @@
  * name encrypted with SecretApplication.key. setName and getName take a flag that says whether the
  * text is already in stored form, so each caller chooses between the stored text and the plain
  * text. getSortLetters derives a one-letter index key from the decrypted name's pinyin and caches
- * it.
+ * it. matches compares a search text with the plain name, its pinyin, the company, the email and
+ * the phone number.
  */
 package cn.com.veltavia.renrotec.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人信息.
@@ -89,6 +91,35 @@
         return tel;
     }
 
+    /**
+     * Tells whether this contact fits a search text. Any part of the plain name, company or email
+     * may match, ignoring case. The name's pinyin and the phone number are compared with spaces,
+     * hyphens and brackets left out on both sides. A null or blank text fits every contact. The
+     * entries in contactDatas are not searched.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        if (contains(company, text) || contains(email, text)) {
+            return true;
+        }
+        // A text made only of separators ends up empty here, and would fit any phone number.
+        String compactText = stripSeparators(text);
+        boolean hasCompactText = compactText.length() > 0;
+        if (hasCompactText && contains(stripSeparators(tel), compactText)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // The name comes last, because it has to be decrypted and converted first.
+        String plainName = getName(false);
+        return contains(plainName, text) || (hasCompactText
+                && contains(stripSeparators(characterParser.convert(plainName)), compactText));
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -117,4 +148,15 @@
         this.tel = tel;
     }
 
+    /**
+     * The text must already be in lower case; a null value contains nothing.
+     */
+    private static boolean contains(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s()\\-]", "");
+    }
+
 }
